The tag adapter for the profile labels repeats itself in several places. The two query methods each walk the same chain from the attached flow layout, through the item view, to the input field. The single-choice and hashtag display types build the same grey rounded background separately. The hashtag branch calls setText in three arms, two of them identical. The selection styling sets the same background in both branches. Please fold these copies together so each rule lives in one place. What users see, the values the queries return and their defaults should stay exactly as they are.

The adapter has three jobs that each carry their own copy of some logic. getView styles a tag for one of three display types. The two query methods look up the input field of an item by position. The selection callbacks recolour the label. None of the copies is wrong. They are just more code than the behaviour needs, and any later fix to one copy has to be made in its twin as well.

In getView, both the TAG_TYPE_NONE case and the TAG_TYPE_ADD case call setBackground with ContextCompat.getDrawable(mContext, R.drawable.grey_f5_big_corner_shape). The two cases differ only in the text. NONE shows t as it is. ADD runs an if/else-if/else in which the first two arms both call tvLabelContent.setText(t) and only the last prefixes "# ". The empty-or-null check and the '#' check lead to the same result and can be joined with a short-circuit or. That keeps the guarantee the existing comment makes: TextUtils.isEmpty is tested first, so charAt(0) never runs on an empty or null string.

I plan to let NONE fall through into ADD. The shared case sets the background once and picks the text with a ternary on type: the hashtag form when type is TAG_TYPE_ADD, plain t otherwise. The hashtag rule moves into a small private method that returns t unchanged when it is empty or starts with '#', and "# " + t in every other case. The comment about the empty check and the "food" and "#food" examples moves with it onto that method's javadoc, where the rule now lives. A comment that stayed inside getView would describe code that is no longer there.

I considered other shapes. One was a single display-text helper that switches on type internally. That would spread the type decision across two places, and it would have to reproduce what happens today for an unknown type. Right now an unknown type matches no case, so the text view stays visible with no text and no background. Keeping the switch in getView, with NOBG as its own case and no default, leaves that untouched, and the comment saying so stays true. The other option was to compute the text before the switch. That would set text for unknown types too, which is a visible change, so I reject it.

The order of the calls inside a case changes. NONE used to set the text and then the background. ADD set the background and then the text. Now both set the text first. A TextView's text and background are independent properties, so the final state of the view is the same whichever comes first.

Here are two examples under TAG_TYPE_ADD. For "音乐", the current code finds it non-empty and not starting with '#', so it falls to the else arm and shows "# 音乐". The new helper returns "# " + "音乐", the same "# 音乐". For "#旅行", the current code takes the else-if arm and shows "#旅行". The helper sees charAt(0) == '#' and returns it unchanged. For the empty string, both versions pass "" through. Under TAG_TYPE_NONE all three strings are shown as they are, before and after, because the ternary only reaches the helper when type is TAG_TYPE_ADD. The TAG_EDIT item never reaches the switch, because the earlier TextUtils.equals check hides its text view first.

A null t matters here. TextUtils.isEmpty(null) is true, so the helper returns null and setText(null) runs, exactly as the first arm of the old if did. The result type of the ternary is String, which setText accepts as a CharSequence, so overload resolution does not change.

The second duplication is in isItemViewHasFocus and getItemViewInputContent. Each has the same nested null checks. If mFlowLayout is not null, it gets the TagView by position. If that is not null, it finds R.id.et_item_flow_tag_add_btn. If that is not null, it does its one real operation: hasFocus() in one method, getText() in the other. Otherwise it falls through to false or null. I will pull the lookup into one private method that returns the EditText, or null when any link is missing, using early returns instead of nesting. The two public methods then shrink to a null check plus their operation. The focus query returns the field non-null and having focus, and the content query returns the field's text or null.

This keeps the public contract. The field comment on mFlowLayout says the focus and input queries return false and null until attachToFlowLayout is called, and the helper's first check returns null when mFlowLayout is null, which becomes false and null in the callers. The per-method comments that explained the nested lookup are now covered by the helper's javadoc, so I reduce them to a line each saying what the method answers on a miss. getView already assigns findViewById to a typed local, which suggests the project compiles against the generic findViewById. Returning itemView.findViewById(...) directly from a method typed EditText therefore infers the same way, with no cast.

I place the lookup helper just before isItemViewHasFocus, after setMaxLabelInputLength. It sits next to the two methods that use it. isLastItemViewHasFocus and getLastItemViewInputContent call the positional methods with getCount() - 1 and need no change. When the list is empty that position is -1, and what happens then depends entirely on getItemView in CustomTagFlowLayout, which I am not touching. The new helper passes the position through exactly as the old code did, so whatever that method does today still happens.

The third duplication is setViewSelectStatus. Both branches call setBackgroundResource with the same grey drawable and differ only in the colour resource passed to setTextColor. I collapse them into one unconditional background call and one setTextColor that picks R.color.main_color or R.color.grey_97 with a ternary on isSelected. The javadoc already says the background stays the same in both states and only the text colour changes, and the new shape is exactly that. A view without the content id still hits the null guard and is left alone.

Nothing public is renamed and no constant changes. The imports stay as they are: TextUtils is still used in getView and the helper, and TagView and EditText are used by the lookup helper. The constructor, setTextSize and setMaxLabelInputLength are untouched. The callers build the adapter with "音乐", "#旅行", "" and TAG_EDIT under each of the three types and attach it to a flow layout. They should get the same views and the same query answers as before.

A test should pin these points down. Under TAG_TYPE_ADD the first three labels read "# 音乐", "#旅行" and "", and under NONE and NOBG they read "音乐", "#旅行" and "". The TAG_EDIT item's text view is GONE under every type. Before attachToFlowLayout, the focus query is false and the content query is null. Attached, for items whose layout has no input field, both still answer false and null. After onSelected the label colour is main_color, after unSelected it is grey_97, and the background drawable is the same in both states. Each of these holds before and after the refactor, so the test guards against the merged switch, the shared lookup or the collapsed styling drifting away from the current behaviour.

@@ -102,22 +102,11 @@
             // set.
             switch (type) {
                 case TAG_TYPE_NONE:
-                    tvLabelContent.setText(t);
+                case TAG_TYPE_ADD:
+                    // Both types share the grey rounded background; only TAG_TYPE_ADD turns the
+                    // text into a hashtag.
+                    tvLabelContent.setText(type == TAG_TYPE_ADD ? toHashtagText(t) : t);
                     tvLabelContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grey_f5_big_corner_shape));
-                    break;
-                case TAG_TYPE_ADD:
-                    tvLabelContent.setBackground(ContextCompat.getDrawable(mContext,R.drawable.grey_f5_big_corner_shape));
-                    // The empty check comes first so charAt(0) never runs on an empty or null
-                    // string. Text that already starts with '#' is shown as is; otherwise "# " is
-                    // prefixed, so "food" becomes "# food" and "#food" stays "#food".
-                    if (TextUtils.isEmpty(t)){
-                        tvLabelContent.setText(t);
-                    }else if (t.charAt(0)=='#'){
-                        tvLabelContent.setText(t);
-                    }else {
-                        tvLabelContent.setText("# " + t);
-                    }
-
                     break;
                 case TAG_TYPE_NOBG:
                     tvLabelContent.setText(t);
@@ -136,6 +125,18 @@
     }
 
     /**
+     * The empty check comes first so charAt(0) never runs on an empty or null string. Text that
+     * already starts with '#' is returned as is; otherwise "# " is prefixed, so "food" becomes
+     * "# food" and "#food" stays "#food".
+     */
+    private String toHashtagText(String t) {
+        if (TextUtils.isEmpty(t) || t.charAt(0) == '#') {
+            return t;
+        }
+        return "# " + t;
+    }
+
+    /**
      * 设置输入框最大输入字数
      *
      * @param maxLabelInputLength
@@ -151,23 +152,29 @@
     }
 
     /**
+     * Looks for the input field id inside the item view at the given position. Returns null if
+     * the layout is not attached, there is no view at that position or the field is missing.
+     */
+    private EditText findItemInput(int position) {
+        if (mFlowLayout == null) {
+            return null;
+        }
+        TagView itemView = mFlowLayout.getItemView(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.et_item_flow_tag_add_btn);
+    }
+
+    /**
      * 判断条目是否处于获取焦点状态
      *
      * @param position 条目的位置
      */
     public boolean isItemViewHasFocus(int position) {
-        // Looks for the input field id inside the item view. The answer is false if the layout,
-        // the view at that position or the field is missing.
-        if (mFlowLayout != null) {
-            TagView itemView = mFlowLayout.getItemView(position);
-            if (itemView != null) {
-                EditText addTagBtn = itemView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (addTagBtn != null) {
-                    return addTagBtn.hasFocus();
-                }
-            }
-        }
-        return false;
+        // False whenever the input field cannot be found.
+        EditText addTagBtn = findItemInput(position);
+        return addTagBtn != null && addTagBtn.hasFocus();
     }
 
     /**
@@ -183,18 +190,9 @@
      * @param position 条目的位置
      */
     public Editable getItemViewInputContent(int position) {
-        // Returns the live Editable of that field, or null on any of the same misses as the focus
-        // check.
-        if (mFlowLayout != null) {
-            TagView itemView = mFlowLayout.getItemView(position);
-            if (itemView != null) {
-                EditText addTagBtn = itemView.findViewById(R.id.et_item_flow_tag_add_btn);
-                if (addTagBtn != null) {
-                    return addTagBtn.getText();
-                }
-            }
-        }
-        return null;
+        // Returns the live Editable of that field, or null whenever the field cannot be found.
+        EditText addTagBtn = findItemInput(position);
+        return addTagBtn != null ? addTagBtn.getText() : null;
     }
 
     /**
@@ -226,13 +224,9 @@
         TextView tvLabelContent = view.findViewById(R.id.tv_item_flow_label_content);
 
         if (tvLabelContent != null) {
-            if (isSelected) {
-                tvLabelContent.setBackgroundResource(R.drawable.grey_f5_big_corner_shape);
-                tvLabelContent.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            } else {
-                tvLabelContent.setBackgroundResource(R.drawable.grey_f5_big_corner_shape);
-                tvLabelContent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_97));
-            }
+            tvLabelContent.setBackgroundResource(R.drawable.grey_f5_big_corner_shape);
+            tvLabelContent.setTextColor(ContextCompat.getColor(mContext,
+                    isSelected ? R.color.main_color : R.color.grey_97));
         }
 
     }
